The game screen shows how far a player has got and their score time, but there is no way to pass that on: a player who wants to tell a friend has to type it out or take a screenshot. Pressing and holding the clock should let the player send their current standing to any app that accepts plain text. The message should carry the game title, the level reached if there is one, and the score time as the screen formats it. Before any game state has loaded, holding the clock should do nothing. Ordinary taps keep working as they do today.

The listeners at the end of onViewCreated send the player to the chat and the leaderboard, both of which are screens inside the app. Nothing there lets the player's own result leave the app, and the clock has no listener beside them. The screen therefore has the information worth telling someone about, yet offers no way to hand it over. The data is already loaded for display, so this is purely a matter of giving it an exit.

I want the gesture to sit on something that already exists. A dedicated share button would need a new view in the layout and a new caption, and both live outside this class. The clock container is already a bound view and it is the natural thing to hold when the score is what you want to send. A long press also leaves the single tap free and cannot collide with the click handlers next to it. The drawback is that a long press is not very discoverable, which I accept for a first step; a visible button can call the same function later.

For the content I read the current value of gameViewModel.gameState instead of the text on the labels. The labels are swapped in On and Off pairs with the same caption, so working out the level from their visibility would be roundabout and could catch them halfway through an animation. The LiveData value holds both progress and scoreTime in one object, so the level and the time in the message always belong to the same state. It also means I need no extra field that would have to be kept in step with gameProgress.

The message is built from strings the screen already uses: the game title, the caption of the level and the result of formatScoreTime. That way it follows the player's language without any new resource. I put each part on its own line, because joining them into a sentence would need a translated template. The title also goes in as the subject, which mail apps can pick up and others can ignore.

Take a player at BACHELOR whose score time is formatted as 12:30. Today, holding the clock produces nothing, since this class attaches no long-press handler to it. With the new listener a chooser opens, and the text is three lines: the title, the Bachelor caption, then 12:30. For a player at NONE with the same time, progressLabel returns null, listOfNotNull drops it, and the text is two lines, the title and 12:30, with no blank line between them. I see no reason to refuse sharing at that stage, as the time is still meaningful.

Two cases must not go through. If the fragment has no context there is nothing to format with or start from, and if no state has arrived yet there is no result to send. In both, shareProgress returns false, so the long press counts as unhandled and the player gets no feedback suggesting that something happened. When the chooser is started it returns true. I go through Intent.createChooser and not a bare ACTION_SEND intent, because the system chooser also copes with a device where no app accepts plain text, and it lets the player pick a target every time. Its title is null, which leaves the heading to the system.

The new functions are private, so the class offers nothing further to other code. MainActivity creates the fragment with GameFragment() and no arguments, and that still holds. The only import needed is Context, for the parameter of formatShareText. The comment at the top of the class describes what the screen does, so it should mention the new gesture as well.

A test should pin down the text for a state with a level and for NONE, checking the order of the lines and that the level line is absent in the second. It should also check that a long press before any state is loaded starts no activity and reports itself as unhandled, and that a long press with a state starts a chooser wrapping an ACTION_SEND intent of type text/plain.

@@ -6,10 +6,12 @@
  * year, and the results come back through those observers. The gameProgress field remembers which
  * level the labels show, so updateGameState animates only on a change, and onViewCreated resets it
  * together with the label visibility. Resetting progress goes through a confirmation dialog before
- * the view model is called.
+ * the view model is called. Holding the clock shares the game title, level and score time as plain
+ * text through the system chooser.
  */
 package com.zenvetro.icountries.ui
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -165,6 +167,9 @@
         leaderboardButton.safeSetOnClick {
             showLeaderboard()
         }
+        clockContainer.setOnLongClickListener {
+            shareProgress()
+        }
     }
 
     /**
@@ -252,6 +257,41 @@
             // ChatActivity opens.
             intent.putExtra(ChatActivity.CHAT_ID_EXTRA, "game")
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Offers the current standing to other apps as plain text. Returns false, which leaves the long
+     * press unhandled, when there is no context or no game state has arrived yet.
+     */
+    private fun shareProgress(): Boolean {
+        val context = context ?: return false
+        // Read from the view model rather than the labels, which may be in the middle of an
+        // animation.
+        val gameState = gameViewModel.gameState.value ?: return false
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.game_title))
+        intent.putExtra(Intent.EXTRA_TEXT, formatShareText(context, gameState))
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    private fun formatShareText(context: Context, gameState: GameState): String {
+        // One part per line; the level line is left out when no level is reached.
+        return listOfNotNull(
+            getString(R.string.game_title),
+            progressLabel(gameState.progress),
+            formatScoreTime(context, gameState.scoreTime)
+        ).joinToString("\n")
+    }
+
+    private fun progressLabel(progress: GameProgress): String? {
+        return when (progress) {
+            GameProgress.ASSISTANT -> getString(R.string.assistant_text)
+            GameProgress.BACHELOR -> getString(R.string.bachelor_text)
+            GameProgress.MASTER -> getString(R.string.master_text)
+            else -> null
         }
     }
 
